Setting a photo as wallpaper through the copy-to-pictures route is fragile. A bundled photo whose file name has no extension crashes the long-press action with a string index error instead of being copied. When the copy fails, the caller still gets a Uri for a file that no longer exists. That Uri can then match a stale MediaStore row and open the chooser with a broken image. If the pictures folder cannot be created, the copy is attempted anyway.

A failed copy should be reported as no result, so the user sees the normal "failed to set wallpaper" toast. Names with no extension, or an odd one, should still get a sensible file name.

The wallpaper action on newer devices goes through copyPhotoToStorage. It builds a target name from the asset's last path segment, makes sure the public pictures folder exists, and copies the asset there. It then returns a file Uri, which setAsWallpaper turns into a MediaStore Uri for an attach-data chooser. I see three ways this route misbehaves, and all of them come from how the copy reports its outcome and how it derives the name.

The first is the name. The extension is taken with originalFileName.substring(originalFileName.lastIndexOf(".")), and this runs before the null and empty checks that follow it. For "sunset.png" that gives ".png", which is fine. For a name without a dot, such as "sunset", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. An empty name fails the same way, and a null name throws a NullPointerException. So the fallback branches that assign ".jpg" can never be reached: the crash happens before the checks that were meant to catch these cases. A trailing dot, as in "sunset.", yields the bare "." as extension.

The non-wallpaper branch has a related slip. It leaves originalFileName as the full name, extension included, and that name is used as the base the extension is joined to. So "sunset.png" becomes "sunset.png.png". setAsWallpaper always passes canSetWallpaper, which is true in that branch, so this case is probably unused today. It is still the same name derivation, and I want one rule for both flavours.

The second problem is failure reporting. When openFd or the copy throws, the catch block deletes the partial file, but targetUri has already been set, so it is returned anyway. setAsWallpaper then builds photoFile from it and queries MediaStore for a row whose DATA equals that path. Usually nothing matches, the file does not exist, imageUri stays null, and the toast appears. But a row can outlive its file when a copy is deleted without a rescan. The path is chosen only because no file exists at it, so such a stale row can easily match. In that case the chooser opens on an image that is not there. Returning null from a failed copy, and checking for it in setAsWallpaper, closes that gap and skips a pointless query.

The third is the folder. photoDir.mkdirs() is called and its result ignored. If the folder cannot be made, for example because external storage is not writable, the copy still goes ahead and fails later with a FileNotFoundException. I treat that as no copy and return null early. mkdirs can return false when the directory appeared in the meantime, so I also accept an existing directory before giving up.

For the name I compute the extension and base once, before looking at forWallpaper. The extension defaults to ".jpg". When the name has a dot, the base is everything before the last dot. The extension is taken from that dot only if at least one character follows it. Without a dot, the whole name is the base. The wallpaper flavour then uses "wallpaper" as base. The other flavour uses the stripped base, or "image" when the base is empty. I considered keeping the two forWallpaper branches and only guarding each substring call. That would repeat the dot handling twice and still leave the doubled extension in the second branch, so one shared derivation is simpler.

Some concrete values. For "sunset.png" with forWallpaper true, the target is "wallpaper" plus ".png" both before and after, so the normal case is unchanged. For "sunset" with forWallpaper true, the present code throws on the first substring. The new code gives "wallpaper" plus ".jpg". For "sunset.png" with forWallpaper false, the present code yields "sunset.png" plus ".png". The new code yields "sunset" plus ".png", before the name is made unique. ".png" alone gives an empty base, so it becomes "image.png", or "wallpaper.png" for the wallpaper case.

In setAsWallpaper, a null fileUri now shows the same failed_to_set_wallpaper toast the method already uses when no MediaStore Uri is found, and then returns. The user sees the same message as before for an ordinary failed copy. The difference is the stale-row case, where the chooser no longer opens. Nothing after that point changes: the MediaStore lookup, the insert, the chooser and the ActivityNotFoundException fallback are untouched. The comment on the catch block and a short description of the method's return value need to say that no Uri comes back on failure.

A test should pin down several cases. Extensionless and empty names produce a ".jpg" copy instead of throwing. The wallpaper flavour keeps the original extension. The non-wallpaper flavour no longer doubles it. A copy that throws returns null and leaves no file behind. An uncreatable folder also returns null. From setAsWallpaper, a null result should produce exactly one failure toast and start no activity.

@@ -261,6 +261,11 @@
         }
     }
 
+    /**
+     * Copies the photo at position into the public pictures folder under a name that does not
+     * exist yet and returns a file Uri for the copy, or null when no copy was made: the path is
+     * empty, the folder could not be created or the asset could not be copied.
+     */
     @SuppressWarnings("MissingPermission")
     private Uri copyPhotoToStorage(int position, boolean forWallpaper) {
         // Copy asset to pictures folder
@@ -273,23 +278,30 @@
             if (originalUri != null) {
                 String originalFileName = originalUri.getLastPathSegment();
                 // Takes the extension with its dot, starting at the last '.'; for example,
-                // "sunset.png" gives ".png".
-                String targetFileName = originalFileName.substring(originalFileName.lastIndexOf("."));
-                if (forWallpaper) {
-                    if (originalFileName == null || "".equals(originalFileName)) {
-                        originalFileName = "wallpaper";
-                        targetFileName = ".jpg";
+                // "sunset.png" gives ".png" and the base name "sunset". A name without a dot, or
+                // with nothing after its last dot, keeps the default ".jpg".
+                String targetFileName = ".jpg";
+                String baseName = "";
+                if (originalFileName != null) {
+                    int dotIndex = originalFileName.lastIndexOf('.');
+                    if (dotIndex < 0) {
+                        baseName = originalFileName;
                     }
                     else {
-                        targetFileName = originalFileName.substring(originalFileName.lastIndexOf("."));
-                        originalFileName = "wallpaper";
+                        baseName = originalFileName.substring(0, dotIndex);
+                        if (dotIndex < originalFileName.length() - 1) {
+                            targetFileName = originalFileName.substring(dotIndex);
+                        }
                     }
                 }
+                if (forWallpaper) {
+                    originalFileName = "wallpaper";
+                }
+                else if ("".equals(baseName)) {
+                    originalFileName = "image";
+                }
                 else {
-                    if (originalFileName == null || "".equals(originalFileName)) {
-                        originalFileName = "image";
-                        targetFileName = ".jpg";
-                    }
+                    originalFileName = baseName;
                 }
                 // From API 8 on, the platform's public Pictures directory is used; older versions
                 // build the same location by hand under the external storage root.
@@ -302,9 +314,10 @@
                     photoDir = new File(Environment.getExternalStorageDirectory() + File.separator +
                             "Pictures" + File.separator + "Edebi Sözler");
                 }
-                // The folder and any missing parent folders are created on first use.
-                if (!photoDir.exists()) {
-                    photoDir.mkdirs();
+                // The folder and any missing parent folders are created on first use; if that
+                // fails there is nowhere to copy to, so no Uri is returned.
+                if (!photoDir.exists() && !photoDir.mkdirs() && !photoDir.isDirectory()) {
+                    return null;
                 }
                 String targetPath = photoDir.getAbsolutePath();
                 String uniqueUri = null;
@@ -330,8 +343,10 @@
                             }
                             catch (IOException e) {
                                 e.printStackTrace();
-                                // On a failed copy, any partly written file is deleted.
+                                // On a failed copy, any partly written file is deleted and no Uri
+                                // is returned.
                                 destinationFile.delete();
+                                targetUri = null;
                             }
                         }
                     }
@@ -445,6 +460,12 @@
                         // canSetWallpaper is always true inside this branch, so the copy is always
                         // given the "wallpaper" base name.
                         Uri fileUri = copyPhotoToStorage(position, canSetWallpaper);
+                        if (fileUri == null) {
+                            // Nothing was copied, so there is no file for MediaStore or the
+                            // chooser; only the failure toast is shown.
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         File photoFile = new File(fileUri.getPath());
                         String photoPath = photoFile.getAbsolutePath();
